Muting notifications does not work on Android O and above. Callers that want a quiet notification pass no sound and no vibration, but every notification still goes to the one shared channel. That channel uses the system's default sound and vibration, and on these versions the channel's settings override what the builder asks for. Muted notifications therefore still ring. Muted notifications should arrive with no sound and no vibration on every Android version. Normal notifications and the shared channel ID that other code builds on must behave as they do today.

Today makeNotif always calls createNotificationChannel and always builds with CHANNEL_ID, "55". That channel is created at IMPORTANCE_DEFAULT and gets no sound or vibration settings of its own. On API 26 and above it therefore plays the system default notification sound. The builder then calls setSound(soundUri) and setVibrate(vibration). The existing comment already says that on O and above the channel's settings take precedence over these builder values. So when the message service passes null for both because the user muted, the builder asks for silence and the channel ignores it. The comment states the limitation, and nothing in the code deals with it.

Take a muted message on an API 26+ device as an example. soundUri is null and vibration is null. The notification is posted on channel "55" and plays the default sound, so the mute has no effect. On a pre-O device the same call builds a notification without any defaults set, and it is already silent. The gap exists only where channels exist.

A channel's sound and vibration are fixed once the channel exists. Neither the builder nor a repeated createNotificationChannel call can change them afterwards. Re-creating the channel with the same ID only updates its name and description. Changing channel "55" is also out: other code builds its own notifications on NotifUtil.CHANNEL_ID after calling createNotificationChannel, and users may already have tuned that channel in system settings. The cleanest fix is a second channel configured for silence from the start. It gets setSound(null, null) and enableVibration(false) and stays at IMPORTANCE_DEFAULT, so a muted notification remains just as visible in the shade and only loses its sound and vibration. IMPORTANCE_LOW would also be silent, but it would change how the notification is ranked and shown. That is more than muting.

The routing rule is that a call is muted when soundUri and vibration are both null. That matches exactly what the message service passes when muted, since it nulls both together. If only one of them is null, the call goes to the existing channel, just as now. I keep that case on the old path on purpose, because I can't honour "vibrate but no sound" through a single fixed channel anyway. The builder still receives the same setSound and setVibrate values, so pre-O behaviour is unchanged. On those versions the channel ID passed to NotificationCompat.Builder is ignored.

The new channel creator stays private and mirrors createNotificationChannel. It does nothing below O, reuses R.string.channel_name and R.string.channel_description, and marks the name with a " (silent)" suffix so the two entries can be told apart in system settings. I can't add new string resources from this class alone. A suffix on the existing name is the smallest honest label for now and can move into resources later. The public createNotificationChannel keeps its signature and behaviour, so the receiver that calls it and then builds on CHANNEL_ID sees no difference. CHANNEL_ID itself keeps its name and value. The silent ID is a private constant, because no other class needs to post to it yet.

The new channel uses the ID "55_silent". That is a fresh ID, so no setting that users or saved state rely on changes. The only thing users will see is a second channel entry in the app's notification settings. That entry appears the first time a muted notification is posted, because makeNotif creates only the channel it is about to use.

Several comments become false and need mending. The file header says notifications go out on one fixed channel and that createNotificationChannel runs on every post. The CHANNEL_ID doc says every builder uses it. The comment about the channel overriding the builder should explain that this override is why muted calls are routed elsewhere. The makeNotif javadoc should say that passing null for both sound and vibration sends the notification to the silent channel.

With the change, the same muted call on API 26+ creates channel "55_silent" with no sound and vibration disabled, builds with that ID and posts silently. A normal call with a sound URI and a vibration pattern still creates and uses "55", and the result is the same as today. Reusing a notifyId still replaces the notification shown under that ID, because notify is called exactly as before.

A test on an API 26+ environment should post a muted notification and check three things: that NotificationManager.getNotificationChannel("55_silent") returns a channel whose getSound() is null and whose shouldVibrate() is false, and that the posted notification's channel ID is that one. A second case should post with a sound URI and confirm the notification lands on "55". A third should pass a null sound with a non-null vibration pattern and confirm it still lands on "55". Below O the tests only need to confirm that nothing throws and the builder values are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Posts notifications on one fixed channel ID, creating that channel first on Android O and above.
- * makeNotif lazily caches the NotificationManager in a static field and calls
- * createNotificationChannel on every post. It then builds a fresh notification with a title, big
+ * Posts notifications on a fixed channel ID, creating that channel first on Android O and above.
+ * Muted notifications (no sound and no vibration) go to a separate silent channel instead, since on
+ * Android O and above only the channel decides whether a notification makes a sound.
+ * makeNotif lazily caches the NotificationManager in a static field and creates the matching
+ * channel on every post. It then builds a fresh notification with a title, big
  * text, sound, vibration and tap intent. Posting again with the same notifyId replaces the
  * notification shown under that ID.
  */
@@ -22,10 +24,15 @@
     private static String TAG=NotifUtil.class.getSimpleName();
     private static final int NOTIFICATION_ID=10;
     /**
-     * Channel ID shared by channel creation and every builder. Both must match for the
-     * notification to land on this channel.
+     * Channel ID shared by channel creation and every builder of a notification with sound or
+     * vibration. Both must match for the notification to land on this channel.
      */
     public static String CHANNEL_ID="55";
+    /**
+     * Channel ID for muted notifications. The channel is created without sound and without
+     * vibration, so muting also works on Android O and above.
+     */
+    private static final String SILENT_CHANNEL_ID="55_silent";
     private static NotificationManager mNotifManager=null;
     private static NotificationCompat.Builder mNotifBuilder=null;
 
@@ -46,6 +53,24 @@
         }
     }
 
+    //Muted notifications need a channel that has no sound and no vibration on Android O and above
+    private static void createSilentNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String contentTitle=context.getString(R.string.channel_name)+" (silent)";
+            String contentDescription=context.getString(R.string.channel_description);
+            NotificationChannel notificationChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                    contentTitle,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(contentDescription);
+            // Sound and vibration are fixed when the channel is first created; repeated calls
+            // only update its name and description.
+            notificationChannel.setSound(null,null);
+            notificationChannel.enableVibration(false);
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 
     /**
      * @param notifyId Notification id (for update same channelId)
@@ -54,6 +79,7 @@
      * @param contentText Shown message when notify
      * @param soundUri notification sound
      * @param vibration ms
+     * Passing null for both soundUri and vibration posts the notification on the silent channel.
      */
     public static void makeNotif(Context context,int notifyId,String notifTitle,String bigTextMsg,String contentText, Uri soundUri,long[] vibration,PendingIntent onClickIntent){
         // The manager is fetched once and kept in a static field for later calls.
@@ -61,11 +87,20 @@
             mNotifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns silently, posting nothing, when the notification service cannot be obtained.
         if (mNotifManager == null) return;
-        createNotificationChannel(context);
+        // No sound and no vibration means a muted notification, which goes to the silent channel.
+        boolean silent = soundUri == null && vibration == null;
+        String channelId;
+        if (silent) {
+            createSilentNotificationChannel(context);
+            channelId = SILENT_CHANNEL_ID;
+        } else {
+            createNotificationChannel(context);
+            channelId = CHANNEL_ID;
+        }
 
         // A new builder is made on every call, so options from an earlier notification do not
         // carry over.
-        mNotifBuilder=new NotificationCompat.Builder(context,CHANNEL_ID);
+        mNotifBuilder=new NotificationCompat.Builder(context,channelId);
         mNotifBuilder.setContentTitle(notifTitle);
         mNotifBuilder.setSmallIcon(R.drawable.ic_notif);
         mNotifBuilder.setStyle(new NotificationCompat.BigTextStyle()
@@ -74,7 +109,7 @@
         mNotifBuilder.setAutoCancel(true);
         mNotifBuilder.setContentText(contentText);
         // On Android O and above, the channel's own sound and vibration settings take precedence
-        // over these builder values.
+        // over these builder values, which is why muted calls use the silent channel.
         mNotifBuilder.setSound(soundUri);
         mNotifBuilder.setVibrate(vibration);
         mNotifBuilder.setContentIntent(onClickIntent);
